The tag selector dialog only knows one job: it always carries the "set tag" title and always offers the add button. Anywhere else in the notes screen that wants the same tag list for a different purpose, such as choosing an existing tag where creating one makes no sense, would have to copy the whole setup just to change the title or drop one button. The configurator should let a caller choose the dialog title and whether adding a tag is offered. Existing callers must keep exactly today's dialog, so nothing they see changes.

Today the configurator takes the starting keyword, the tag list, the owning activity and a show callback, and stores them in final fields. When invoke runs on an ItemSelectorDialog, it fills the items and wires the negative, positive and neutral buttons. The neutral button is labelled R.string.text_add and bound to a TagSelectionHandler2 on the activity. It also wires search, the keyword, the show and dismiss callbacks, and the texts. Two of those settings are hard-wired: setTitle always gets R.string.text_dialog_title_set_tag, and neutralButton is always called. So every dialog built this way is a "set tag" dialog with an add button, whatever the reason it was opened.

The rest of the setup is what any tag picker in this activity needs: the cancel and confirm handlers, keyword search, the empty-list and empty-search texts, and the show and dismiss hooks. Only the title and the add action describe the purpose of the dialog. Copying this class to change two lines would duplicate a dozen lines of wiring that must stay in step. So I make those two settings inputs and leave the rest as it is.

I give the configurator two more final fields, $titleRes and $allowAdd, next to the existing captured values, and a second constructor that takes them after onShow. The current four-argument constructor stays with the same signature. It delegates with R.string.text_dialog_title_set_tag and true, which is exactly what invoke uses today. Any code that builds the configurator the old way gets the same dialog. I prefer a constructor argument to a setter because the class is a one-shot lambda whose inputs are all fixed at construction and read only when invoke runs. The header comment already says inputs arrive through the constructor, and a setter would break that.

In invoke, the neutralButton call becomes conditional on $allowAdd, and setTitle reads $titleRes. Everything else keeps its order: items, cancel, confirm, the optional add, search, keyword, option flag, show callback, empty tips, title, hint, dismiss. The comment about null button texts falling back to the resource still holds for all three buttons. The header comment does change, because it claims the add button is always wired and lists what comes in through the constructor. I rewrite it to cover the optional add button, the caller-supplied title and the two new inputs.

One edge case is a title of 0. On Android, 0 is never a valid resource id, and a caller might pass it to mean "no preference". Passing 0 to setTitle would probably fail at lookup or show nothing. So the constructor maps 0 to the default set-tag title, and $titleRes always holds a real string resource. I do not validate other ids. A wrong but non-zero id is a programming error the resource system reports itself.

Here is an example. With keyword "work", a list of three tags, and the old constructor, the dialog today shows the set-tag title and cancel, confirm and add buttons. After the change, that call delegates with the set-tag title and allowAdd true, so the result is the same. A call through the new constructor with R.string.text_confirm as title and allowAdd false gives a dialog titled with that string and only cancel and confirm buttons. Search, keyword and callbacks are wired exactly as before. A call with titleRes 0 and allowAdd true matches the old constructor.

Callers elsewhere are unaffected. One class holds a NotesOfTagActivity reference and another calls its note-item click handler. Neither touches the configurator's constructors or fields. The existing fields keep their names and stay public final, so any Kotlin-side code reading $keyword or $onShow still compiles.

A test should check that the four-argument constructor gives $titleRes equal to R.string.text_dialog_title_set_tag and $allowAdd true. It should also check that the six-argument constructor with 0 gives the same default title. With a mocked ItemSelectorDialog, invoke with allowAdd false must not call neutralButton, and with true it must call it once with R.string.text_add. setTitle must receive the supplied id, and the other calls must still happen once.

@@ -1,9 +1,10 @@
 /*
  * Configures an ItemSelectorDialog for picking tags. It fills the dialog with the captured tag
- * list and wires the cancel, confirm and add buttons, search, the starting keyword, and the show
- * and dismiss callbacks to handlers bound to the owning activity. It also sets the title, search
- * hint and empty-list texts. The keyword, list and show callback come in through the constructor
- * and are read only when invoke runs.
+ * list and wires the cancel and confirm buttons, the add button when adding is allowed, search,
+ * the starting keyword, and the show and dismiss callbacks to handlers bound to the owning
+ * activity. It also sets the title, search hint and empty-list texts; the title defaults to the
+ * set-tag title unless the caller supplies its own. The keyword, list, show callback, title and
+ * add switch come in through the constructor and are read only when invoke runs.
  */
 package com.lorrovik.solnoro.ui.main.activity.note;
 
@@ -28,14 +29,26 @@
     public final List<Tag> $tagItems;
     public final NotesOfTagActivity this$0;
     public final Function0<Unit> $onShow;
+    /** String resource shown as the dialog title; never 0. */
+    public final int $titleRes;
+    /** Whether the neutral button for adding a new tag is offered. */
+    public final boolean $allowAdd;
 
     public NotesOfTagActivity$TagDialogConfigurator(String keyword, List<Tag> tagItems, NotesOfTagActivity activity, Function0<Unit> onShow) {
+        // Keeps the set-tag title and the add button, as every existing caller expects.
+        this(keyword, tagItems, activity, onShow, R.string.text_dialog_title_set_tag, true);
+    }
+
+    public NotesOfTagActivity$TagDialogConfigurator(String keyword, List<Tag> tagItems, NotesOfTagActivity activity, Function0<Unit> onShow, int titleRes, boolean allowAdd) {
         // Arity 1 matches Function1's single argument, the dialog being configured.
         super(1);
         this.$keyword = keyword;
         this.$tagItems = tagItems;
         this.this$0 = activity;
         this.$onShow = onShow;
+        // 0 is never a valid resource id, so it stands for "use the default title".
+        this.$titleRes = titleRes != 0 ? titleRes : R.string.text_dialog_title_set_tag;
+        this.$allowAdd = allowAdd;
     }
 
     @Override
@@ -55,14 +68,17 @@
         // add buttons.
         itemSelectorDialog.negativeButton(R.string.text_cancel, null, DismissDialogAction.INSTANCE);
         itemSelectorDialog.positiveButton(R.string.text_confirm, null, new TagSelectionHandler(this.this$0));
-        itemSelectorDialog.neutralButton(R.string.text_add, null, new TagSelectionHandler2(this.this$0));
+        // Without adding, the dialog only offers cancel and confirm.
+        if (this.$allowAdd) {
+            itemSelectorDialog.neutralButton(R.string.text_add, null, new TagSelectionHandler2(this.this$0));
+        }
         itemSelectorDialog.setOnSearch(new KeywordSearchFunction(this.this$0));
         itemSelectorDialog.setKeyword(this.$keyword, new TagSelectorCallback(this.this$0));
         itemSelectorDialog.optionEnabled = false;
         itemSelectorDialog.setOnShowCallback(new ShowTagDialogAction(this.this$0, this.$onShow));
         itemSelectorDialog.setEmptyTipRes(R.string.text_tag_list_empty);
         itemSelectorDialog.setSearchEmptyTipRes(R.string.text_tag_search_result_empty);
-        itemSelectorDialog.setTitle(R.string.text_dialog_title_set_tag);
+        itemSelectorDialog.setTitle(this.$titleRes);
         itemSelectorDialog.setSearchHintRes(R.string.text_search_tag_hint);
         itemSelectorDialog.setDismissCallback(new TagSelectDialogHandler(this.this$0));
     }
